In VR, pointing at hotspots picks the wrong one. The controller check returns the first hotspot in list order that falls inside the angular threshold, not the one the ray is closest to, so of two neighbouring hotspots the earlier-listed one always wins. Hotspots that have never been placed by rendering can also be "hit" by pointing at the world origin. Pointing should select the closest placed hotspot only.

pointingToHotspot walks the first hotspotCount hotspots and returns as soon as one satisfies Math.abs(angle) * 0.75 <= VR_HOTSPOT_SIZE_MAX_DEG / 2. With the default 0.5 degrees the accepted cone is about 0.333 degrees. In VR the spheres are scaled up to VR_HOTSPOT_SIZE_MAX_MM, so hotspots that sit near each other easily fall inside that cone together. Take hotspot A, listed first, at 0.30 degrees from the ray and hotspot B at 0.05 degrees. Today A is returned, even though the user is clearly aiming at B. VR_Controller then calls blinkFast(true) on A and reads A's resXY[2] as the beam length, so the wrong sphere blinks fast and the beam stops at the wrong distance.

The second weakness is where the centre comes from. angularDistance takes it from the origin of worldTransformForController, and only render writes that matrix, on the common-buffer path, after the object has been resolved. A hotspot whose object was never found, or that has not been drawn yet, still holds the all-zero matrix from field initialisation. Its centre then probably maps to the world origin, so a ray through the origin gives an angle near zero and selects a hotspot the user cannot see.

I want each hotspot to record whether render has ever written its controller matrix. pointingToHotspot should skip the ones that have not. Among the rest it should keep the hotspot with the smallest absolute angle that still passes the unchanged threshold. I could test object == null or wrongObjectID instead. But getHotspotsObjects can resolve object without render ever running, and the non-common path never writes the matrix. A flag set right after the controller multiply in render says exactly what matters. Once set it stays set. A hotspot that later stops rendering keeps its last real position, which is no worse than today.

Edge cases follow. A NaN angle, from asin of a sine that rounds just above 1, fails both comparisons and is skipped, as it already fails the threshold now. The early return on an empty Lepton.hotspots stays, and null is still returned when nothing qualifies. angularDistance writes resXY[2] on every hotspot it is called for. The returned hotspot's value is therefore from its own call and correct for the caller. The doc comment that promises list order has to be rewritten.

A test should render two hotspots with render(true), the way the VR tests already set up an object. It should aim the ray slightly closer to the second one, with both inside the cone, and check that the second is returned. It should also check that a constructed but never-rendered hotspot is not returned for a ray through the origin.

@@ -67,6 +67,11 @@
     */
    public float[] worldTransform = new float[16];
    private float[] worldTransformForController = new float[16];
+   /**
+    * True once render has written worldTransformForController; until then the matrix is all
+    * zeros and does not place the hotspot anywhere.
+    */
+   private boolean controllerTransformSet = false;
 
    /**
     * Incremented only by constructors that get past parsing; static loops treat the first
@@ -462,6 +467,7 @@
             // controller matrix is taken before any scaling.
             MatrUtil.loadTranslate(LeptonRenderer.tempMatr, x, y, z);
             MatrUtil.multiply(worldTransformForController, object.worldTransform, LeptonRenderer.tempMatr);
+            controllerTransformSet = true;
 
             if (vr) {
                // Calculating hotspot size and alpha with accordance to remaining time.
@@ -812,21 +818,29 @@
    }
 
    /**
-    * Returns the first hotspot in list order within the threshold. With max 0.5 degrees that is
-    * |angle| <= 0.25/0.75, about 0.333 degrees. It relies on worldTransformForController, so the
-    * hotspots must have been rendered on the common-buffer path first.
+    * Returns the hotspot with the smallest angle to the pointing ray among those within the
+    * threshold. With max 0.5 degrees that is |angle| <= 0.25/0.75, about 0.333 degrees. It relies
+    * on worldTransformForController, so hotspots not yet rendered on the common-buffer path are
+    * skipped.
     */
    public static LeptonHotspot pointingToHotspot(float[] position, float[] worldPos) {
       if (Lepton.hotspots.size() == 0) return null;
 
+      LeptonHotspot best = null;
+      float bestAngle = Float.MAX_VALUE;
       for (int i=0; i<hotspotCount;i++) {
          LeptonHotspot h = Lepton.hotspots.elementAt(i);
-         float angle = h.angularDistance(position, worldPos);
-
-         // Pointing detection.
-         if (Math.abs(angle) * (0.75) <= VR_HOTSPOT_SIZE_MAX_DEG / 2.0f) return h;
-      }
-      return null;
+         // An unwritten matrix would put the centre at the world origin.
+         if (!h.controllerTransformSet) continue;
+         float angle = Math.abs(h.angularDistance(position, worldPos));
+
+         // Pointing detection; the hotspot closest in angle wins, not the first in list order.
+         if (angle * (0.75) <= VR_HOTSPOT_SIZE_MAX_DEG / 2.0f && angle < bestAngle) {
+            best = h;
+            bestAngle = angle;
+         }
+      }
+      return best;
    }
 
    /**
